Comparing a single selected entry with no selected revision never offers a pristine choice. ArbitraryRevisionAction lets the user decide this in its dialog, but here the answer is always no, whether the compare is launched directly or run from a registered action. Code that offers this compare should be able to ask for the pristine variant, both for a direct launch and when creating the action, so that a menu entry can provide it. Existing callers must keep compiling and keep getting the non-pristine compare they get today, and a disabled view model must be treated as before.

The compare is built in launch, which hands CompareWithRevisionCommand.create a literal false as its third argument. The comment above that call says what the position means: ArbitraryRevisionAction passes its dialog's pristine choice there. So the command already has a switch for this, and this class pins it to one value. Nobody who goes through launch or create has any way to reach the other value.

The need is therefore for a route from the caller to that argument. There are two entrances. launch is static and is called directly, for instance by SmartOpenTask, while ProjectFrameActions registers whatever create returns under ActionKeys.queryCompareWithHead. If only launch accepted the choice, a registered action could still never use it, because performOnList calls launch with the selected entry and stored values only. Both entrances have to take it, and the task has to remember it between creation and execution.

I add a trailing boolean named pristine to a second form of launch and a second form of create, and keep the six-argument forms as thin delegates that pass false. Changing the existing signatures would be shorter, but both known callers pass exactly six arguments and would stop compiling. Putting the new parameter last keeps the familiar order of the services intact and leaves the two forms distinguishable by argument count alone, so overload resolution cannot become ambiguous.

I considered asking the user at run time, the way ArbitraryRevisionAction does with its dialog. That would turn a one-step compare into a two-step one for everybody, including people who only want today's behaviour. A mutable setter on the task is also unattractive: the constructor registers the task with actionContext.setAction(this) once its fields are assigned, and a value changed afterwards would make the behaviour depend on timing. A final field, assigned before that registration like the others, avoids this.

Take a direct launch with the six arguments SmartOpenTask passes. Under the present lines the command is created with false in third position, the location paired with a null revision, and a null selected revision. Under the new lines the short launch calls the longer one with pristine false, and the command receives the same values in the same positions. Now take a task created with pristine true and one selected entry. Today there is no call that expresses this; the best available is a task that ends in false. Afterwards performOnList passes the stored true on, and the command gets true in third position.

The precondition needs some care. Diagnostics.check on the enabled view model sits at the top of the launch body, before any command is built. I keep it in the longer form, which the short one always goes through, so it runs exactly once on either route. The same holds for create: the test that returns null for a disabled view model stays in the longer form, and the short form returns whatever that gives. Asking for pristine on a disabled view model thus yields null as well, and no task is constructed.

The create call ends in another literal false, after logger. Its meaning is not explained by the comment beside it, so I leave it alone; only the third position is tied to the pristine choice. I also leave the null revision alone. A pristine compare here still means no selected revision, with only the local side of the comparison probably differing. ArbitraryRevisionAction presumably combines pristine with a revision picked by the user, so it still has to be checked that CompareWithRevisionCommand handles pristine true together with a null revision sensibly.

Two comments would become wrong or incomplete otherwise. The one above the command says the third argument is false here, which is no longer generally so, and the file header says performOnList forwards the entry and the stored services, which now leaves out the choice. Both are brought in line. The new launch form and the new create form get short Javadoc saying what pristine selects and that the shorter forms use false, because a bare boolean at the end of a long argument list is easy to misread.

A test should pin down the value that reaches CompareWithRevisionCommand on four routes: short and long launch, and performOnList on tasks from short and long create. The short forms must give false and the long ones must give what was passed, tried with both values so that a constant cannot slip through. Beyond that, the long create with a disabled view model should return null for either choice, and the long launch should fail its precondition in the same state before anything is submitted to the job queue.

@@ -1,8 +1,9 @@
 /*
  * Offers comparing one selected entry through CompareWithRevisionCommand with no selected
  * revision. The static launch does the work and can also be called without a task. create returns
- * null when the view model is disabled. performOnList forwards the single selected entry and the
- * stored services to launch.
+ * null when the view model is disabled. Both take an optional pristine choice, which is false when
+ * left out. performOnList forwards the single selected entry, the stored services and the stored
+ * pristine choice to launch.
  */
 package talvatra;
 
@@ -14,6 +15,7 @@
   private final ProjectView listener;
   private final DialogFactory contextProvider;
   private final ChangeDetector branchProvider;
+  private final boolean pristine;
 
   /**
    * Precondition: the view model is enabled, as create checks before any task exists. Runs
@@ -22,12 +24,22 @@
   public static void launch(FileEntryStatus entry, ChangeDetector changeDetector, ProjectView projectView,
                             DialogFactory dialogFactory, Logger4 logger,
                             ViewContext viewContext) {
+    launch(entry, changeDetector, projectView, dialogFactory, logger, viewContext, false);
+  }
+
+  /**
+   * Same precondition and null revision as the shorter form, which uses false for pristine. The
+   * pristine choice is handed to CompareWithRevisionCommand as given.
+   */
+  public static void launch(FileEntryStatus entry, ChangeDetector changeDetector, ProjectView projectView,
+                            DialogFactory dialogFactory, Logger4 logger,
+                            ViewContext viewContext, boolean pristine) {
     // The precondition is checked before any command is built.
     Diagnostics.check(viewContext.getViewModel().isEnabled());
-    // The third argument is false here, where ArbitraryRevisionAction passes the dialog's pristine
-    // choice. The selected revision is null, and ofNullable pairs the entry's location with a null
-    // revision.
-    final CompareWithRevisionCommand action = CompareWithRevisionCommand.create(entry.getNode(), changeDetector, false,
+    // The third argument is the caller's pristine choice, where ArbitraryRevisionAction passes its
+    // dialog's. The selected revision is null, and ofNullable pairs the entry's location with a
+    // null revision.
+    final CompareWithRevisionCommand action = CompareWithRevisionCommand.create(entry.getNode(), changeDetector, pristine,
         UrlRevision.ofNullable(entry.getLocation(), null), null, projectView, dialogFactory,
         new LayoutLabelFinder(viewContext), viewContext, logger, false);
     // Queued on the job queue in the same way as RevisionCompareTask's compare.
@@ -39,24 +51,39 @@
                                               DialogFactory dialogFactory,
                                               Logger4 logger,
                                               ViewContext viewContext) {
+    return create(actionContext, projectView, changeDetector, dialogFactory, logger, viewContext, false);
+  }
+
+  /**
+   * Creates a task that passes the given pristine choice to launch each time it is performed. The
+   * shorter form uses false.
+   */
+  @Nullable
+  public static WorkingCopyCompareTask create(ActionSelectionContext actionContext, ProjectView projectView, ChangeDetector changeDetector,
+                                              DialogFactory dialogFactory,
+                                              Logger4 logger,
+                                              ViewContext viewContext,
+                                              boolean pristine) {
     // This mirrors launch's precondition, so the check holds when the task is created.
     if (!viewContext.getViewModel().isEnabled()) {
       return null;
     }
 
-    return new WorkingCopyCompareTask(actionContext, projectView, changeDetector, dialogFactory, logger, viewContext);
+    return new WorkingCopyCompareTask(actionContext, projectView, changeDetector, dialogFactory, logger, viewContext, pristine);
   }
 
   private WorkingCopyCompareTask(@NotNull ActionSelectionContext actionContext, @NotNull ProjectView listener, @NotNull ChangeDetector branchProvider,
                                  @NotNull DialogFactory contextProvider,
                                  @NotNull Logger4 settings,
-                                 @NotNull ViewContext viewContext) {
+                                 @NotNull ViewContext viewContext,
+                                 boolean pristine) {
     super(actionContext, viewContext);
 
     this.listener = listener;
     this.branchProvider = branchProvider;
     this.contextProvider = contextProvider;
     this.settings = settings;
+    this.pristine = pristine;
 
     // Registered only after every field is assigned, as in the other compare tasks.
     actionContext.setAction(this);
@@ -76,6 +103,6 @@
   protected void performOnList(ActionSelectionContext actionContext, ListSelection selection) {
     // isApplicable guarantees a single entry, and checkNotNull guards that assumption before
     // launch runs.
-    launch(Diagnostics.checkNotNull(selection.getSingle()), branchProvider, listener, contextProvider, settings, context);
+    launch(Diagnostics.checkNotNull(selection.getSingle()), branchProvider, listener, contextProvider, settings, context, pristine);
   }
 }
